A contact's ischose selection flag is carried along whenever the contact goes through Java serialization, for example when it is handed to another screen. A contact picked on one screen therefore arrives already checked on the next one. A deserialized contact should always start unselected. Its profile and login data must still come through as they are, and the serialized form must not change.

Today `ContactsList` is a plain Serializable bean. Every non-static field goes into the stream, and that includes the `ischose` boolean. The field comment says so openly: the flag is left out of toString "but still serialized". The selection adapter decides whether a row is checked by calling `isIschose()`. That makes `ischose` per-screen UI state, not part of the contact's data. Once a contact is serialized, the state leaks with it. Say a contact is ticked in one list and then passed on by serialization, probably through an Intent extra or a saved bundle. The copy that arrives has `ischose` already true, and the receiving list shows it checked even though the user never chose it there.

The code itself suggests two other fixes. The first is to mark the field `transient`. That changes which fields the class writes. Saved data or a peer built against the current shape may rely on that, so I do not want to touch it. The second is to have every receiving screen reset the flag after reading the contact. That spreads the rule over each caller and fails the first time someone forgets. A private `readObject` that calls `defaultReadObject()` and then sets `ischose = false` keeps the written stream byte-for-byte the same. The `serialVersionUID` of 1L stays valid, and the rule lives in one place. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Here is an example. Take a contact with nickname "a", gender "1" and `ischose` set to true through `setIschose(true)`, then write it and read it back. With the current lines the copy reports `isIschose()` as true. With the new lines it reports false. The nickname and gender are still "a" and "1", because `defaultReadObject()` restores them before the flag is cleared. A contact that was never selected reads back false both before and after. Objects built with `new ContactsList()`, as the API client does, are not affected. They never pass through `readObject` and still start with the field initializer's false.

I also have to correct two comments. The file header claims every non-static field, ischose included, comes through serialization. The field comment says the flag changes only through `setIschose`. Both become false, so I reword them to say the flag is still written but a deserialized copy always starts unselected. Nothing else changes: the getters and setters, toString and the other fields behave as before. `setIschose` after deserialization still works normally, so a screen that wants to restore a selection can do that on purpose.

A test should round-trip an instance through an `ObjectOutputStream` and `ObjectInputStream`. It should check that `isIschose()` is false afterwards while the string and int fields, such as `operatorId`, `headId` and `nickname`, keep their values. A second check should confirm that data written with the flag true still deserializes without error, which shows the stream format is compatible.

@@ -1,12 +1,15 @@
 /*
  * Describes one contact of the user: login data, profile data, position timing, province, and an
  * ischose selection flag. It implements Serializable, so instances can go through Java
- * serialization with every non-static field, including ischose. All fields are private and are
+ * serialization with every non-static field. The ischose flag is still written to the stream,
+ * but a deserialized copy always starts unselected. All fields are private and are
  * reached through getters and setters. Only operatorId and headId are ints; the other values are
  * Strings that start null. toString lists every instance field except ischose.
  */
 package com.android.laiquhulian.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,8 +52,9 @@
     private  String provinceCode ;
     private String provinceName;
     /**
-     * The selection flag is false when the object is created and changes only through setIschose;
-     * it is left out of toString but still serialized.
+     * The selection flag is false when the object is created or deserialized and otherwise
+     * changes only through setIschose; it is left out of toString. Its value is still written
+     * when serializing, so the stream format stays the same, but readObject drops it.
      */
     private boolean ischose=false;
 	/**
@@ -62,6 +66,15 @@
 	}
 	public void setIschose(boolean ischose) {
 		this.ischose = ischose;
+	}
+	/**
+	 * Restores the serialized fields and then clears the selection flag, so a contact that was
+	 * checked on one screen does not arrive already checked on the next one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		ischose = false;
 	}
 	public int getOperatorId() {
 		return operatorId;
